The accounts-changed broadcast test claims to cover a new account replacing a removed one, but it signs the same account back in and waits on a condition that is always true. It should show the old token is gone before a genuinely different account takes over.

The broadcast test caches "old", removes every account, sends the accounts-changed broadcast and then expects "new". Its comment speaks of a removed account and a new one, yet addAccount takes only a token and always registers the shared account field. The account that comes back is therefore equal to the one that left. The wait before it has a similar gap: its condition is the constant true, so it holds whether or not the broadcast has been handled, and the test never looks at the state between removal and the next sign-in.

This hides a real class of mistake. Suppose the manager cleared its token on the broadcast but kept a reference to the removed Account. Today that stale reference equals the account added back, so looking up its token gives "new" and the test passes. With a second account of the same type holding "new", the stale reference has no such token and the final assertion fails. For a manager that behaves correctly, getToken goes from "old" to null once the broadcast is handled, and then to "new" for the replacement.

I wait until getToken answers null, because that is the outcome the comment promises, and I assert it afterwards so the requirement stands even if the wait helper merely gives up at some point, which I would still check. Polling getToken should be harmless: before the broadcast arrives it answers "old" from the cache, and with no account left it should answer null. A fixed sleep would be slower and would prove less.

The replacement takes its type from the existing account, since an account of another type would probably be ignored, and it differs only in name. Letting the helper accept an account keeps registration and token setup together, while the one-argument form still serves calls that want the usual account. The test should also pin down that getCurrentAccount returns the replacement, so a wrong token and a wrong account show up as separate failures. The closing check for "new" stays as it is.

@@ -46,8 +46,12 @@
     }
 
     private void addAccount(String token) {
-        shadowOf(accountManager).addAccount(account);
-        accountManager.setAuthToken(account, StoreAccountManager.AUTH_TOKEN_TYPE, token);
+        addAccount(account, token);
+    }
+
+    private void addAccount(Account added, String token) {
+        shadowOf(accountManager).addAccount(added);
+        accountManager.setAuthToken(added, StoreAccountManager.AUTH_TOKEN_TYPE, token);
     }
 
     @Test
@@ -82,9 +86,13 @@
         // be gone, or getToken would keep answering old for the new account.
         shadowOf(accountManager).removeAllAccounts();
         app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        TestStore.idleUntil(() -> true);
+        TestStore.idleUntil(() -> storeAccounts.getToken() == null);
+        assertNull(storeAccounts.getToken());
 
-        addAccount("new");
+        // A different account of the same type, so that holding on to the removed one shows up.
+        Account replacement = new Account("replacement@example.com", account.type);
+        addAccount(replacement, "new");
+        assertEquals(replacement, storeAccounts.getCurrentAccount());
         assertEquals("new", storeAccounts.getToken());
     }
 }
